A building can only hand out its whole inspection list in date order, or its last entry. That last entry is an undated inspection whenever every inspection is undated. Callers get no help with other common questions: which dated inspection was the earliest or the most recent, which inspection was in effect on a given day, which inspections fell within a reporting period, and which entries still lack a date. Each service has to filter and compare dates itself, with its own handling of undated entries. The building should answer these history questions directly and consistently. The existing ordering and last-inspection results must stay exactly as they are.

Today the building offers two views of its inspections besides the live list. getOrderedInspections copies the list and sorts it with a comparator on getInspectionDate that puts null dates first. getLastInspection takes the final element of that copy. Because the sort is stable and nulls go first, the last element is a dated inspection whenever at least one has a date. When all of them are undated, it is the last undated one in stored order. The existing comment in getLastInspection says exactly this.

The need comes from what callers do with that list. The report service asks for getLastInspection and then for its result. It also takes getOrderedInspections for a building's reports. Any caller that wants a date-bound view has to walk the ordered copy, skip nulls and compare dates by hand. Examples are the inspection in force on a given day, the inspections inside a reporting period, or the earliest dated visit. The first entry of the ordered copy is a trap here: with one undated inspection present, index 0 is that undated one and not the earliest visit. The building already owns the ordering rule, so it should also own these lookups. That way every caller treats undated entries the same way.

First I pull the comparator out of getOrderedInspections into a private static final field, BY_INSPECTION_DATE, built from the identical expression. Every new lookup then shares one definition of date order. A future tweak to the ordering cannot drift between methods. Being static, it is not persisted state, so the entity mapping is unaffected. getOrderedInspections then sorts with that field. Its result for any input is the same as before, and getLastInspection keeps its exact behaviour. That matters because the report code relies on both.

The core of the new surface is getDatedInspections. It walks getOrderedInspections and keeps only entries whose date is not null, returning a fresh list. Filtering an already sorted copy keeps its order, including the stable tie order among equal dates. Building on it, getFirstDatedInspection returns element 0 or null, and getLastDatedInspection returns the final element or null. For getLastDatedInspection this means that among equal dates the one later in the stored list wins, the same rule getLastInspection documents. The difference is that it never falls back to an undated entry.

The complement is getUndatedInspections. It walks the live inspections list directly rather than the sorted copy. Undated entries all compare equal, so the stable sort would keep them in stored order anyway. Walking the stored list says that intent plainly and avoids a needless sort. Like the other lookups it returns a new list, so a caller clearing or reordering it leaves the building alone. That matches the promise getOrderedInspections already makes.

For date-bound questions I add getInspectionAsOf(Date when) and getInspectionsBetween(Date from, Date to). Both iterate getDatedInspections, so undated entries can never appear in their answers. Both share one private static helper, isOnOrBefore(first, second). It returns true when either argument is null, or when first.compareTo(second) is at most zero. Treating null as an open bound gives useful meanings. getInspectionAsOf(null) equals getLastDatedInspection. getInspectionsBetween(from, null) is everything from a day onward. getInspectionsBetween(null, null) is every dated inspection. Throwing on null would force callers to invent far-past or far-future sentinel dates.

getInspectionAsOf loops through the dated list in ascending order. It remembers the latest entry that is on or before when, and stops at the first one after it. Since the list is sorted, nothing later can qualify, so breaking early is correct as well as cheaper. Equal dates resolve to the later stored entry, again consistent with getLastInspection. getInspectionsBetween includes both ends, which is what "inspections in this period" normally means in a report. When from is after to, no date satisfies both checks, and the result is simply empty rather than an error.

An alternative the code itself suggests is to change getLastInspection so it skips undated entries. I reject it. The report service checks getLastInspection's result and its inspection result today, and changing which inspection comes back for all-undated buildings would silently alter that report. Another option is a single method taking a predicate. That pushes the date handling back onto every caller, which is the duplication this work is meant to remove. Separate named lookups keep call sites readable.

I also considered comparing by calendar day instead of to the millisecond. The building's own constructed field is mapped with TemporalType.DATE, and inspection dates are probably similar. But a caller may pass a Date carrying a time of day. With millisecond comparison, an inspection stored at midnight of a day is on or before any moment of that day. An inspection stored with a later time would be missed by a bound at midnight. I keep exact comparison, because truncating with Calendar would add timezone questions to an entity that has none today. The javadoc tells callers to pass the last moment of a day to include the whole day. compareTo is used rather than before or after, so the same expression works if the mapped value is a java.sql subtype of Date.

Take inspections stored as A undated, B in March, C in January. Today getOrderedInspections gives A, C, B. Its first element is A, and getLastInspection gives B. Under the new lines those two stay A, C, B and B. getDatedInspections gives C, B, getFirstDatedInspection gives C, and getUndatedInspections gives A. getInspectionAsOf with a date in February gives C, getInspectionsBetween from the start of January to the end of March gives C, B, and one with from in April gives an empty list.

Now take a building whose only inspections are D and E, both undated. getLastInspection gives E now and will still give E. getLastDatedInspection, getFirstDatedInspection and getInspectionAsOf with any date all give null. getInspectionsBetween gives an empty list, and getUndatedInspections gives D, E. A building with no inspections gives null or empty from every lookup, as getLastInspection already does.

Beyond the methods, several comments need to change. The file's header comment names what the building offers, so it gains a sentence describing the dated lookups and their treatment of undated entries. The comment inside getLastInspection points to getLastDatedInspection for callers who must never see an undated entry. The getInspections javadoc keeps saying the live list is what gets saved, and adds that the lookups work on copies. None of the persisted fields, mappings or column formats change, and no existing getter or setter changes signature.

A test should pin down the following. The old results of getOrderedInspections and getLastInspection for the mixed and all-undated cases stay exactly as they are. getFirstDatedInspection skips a leading undated entry. Ties on equal dates resolve to the later stored inspection in both getLastDatedInspection and getInspectionAsOf. getInspectionsBetween includes both ends, treats null bounds as open, and returns empty for reversed bounds. The lists returned can be modified without touching getInspections.

The DataService code adds inspections through the live getInspections list, so inspections added in memory show up in every new lookup straight away. All the lookups apart from getUndatedInspections sort in memory rather than trusting the database's OrderBy, exactly as getOrderedInspections already does.

@@ -4,7 +4,10 @@
  * its inspections. Addresses, contacts and inspections are saved, merged and removed together with
  * the building through cascade ALL. getOrderedInspections sorts a copy of the inspection list in
  * memory, and getLastInspection takes the last entry of that copy, so both give the same order
- * whether or not the list came from the database. getLogin picks which of the two account strings
+ * whether or not the list came from the database. The dated lookups (first and last dated
+ * inspection, the inspection in effect on a day, the inspections within a period and the undated
+ * ones) work on the same in-memory order and skip or collect the undated entries explicitly, so
+ * callers need not filter the list themselves. getLogin picks which of the two account strings
  * a resident signs in with.
  */
 package com.ei.inspect.data;
@@ -78,6 +81,13 @@
 	protected List<Inspection> inspections = new ArrayList<Inspection>();
 	
 	/**
+	 * Orders inspections by date with undated ones first; shared by every in-memory ordering
+	 * below. Static, so it is no part of the persisted state.
+	 */
+	private static final Comparator<Inspection> BY_INSPECTION_DATE =
+			Comparator.comparing(Inspection::getInspectionDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+	
+	/**
 	 * DATE keeps only the calendar day, so any time of day set here is dropped on save.
 	 */
 	@Temporal(TemporalType.DATE)
@@ -124,7 +134,7 @@
 	 */
 	public List<Inspection> getOrderedInspections() {
 		List<Inspection> ordered = new ArrayList<Inspection>(inspections);
-		ordered.sort(Comparator.comparing(Inspection::getInspectionDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+		ordered.sort(BY_INSPECTION_DATE);
 		return ordered;
 	}
 	
@@ -132,8 +142,53 @@
 		List<Inspection> ordered = getOrderedInspections();
 		// Gives null when there are no inspections. The sort is stable, so among equal dates the
 		// one later in the stored list wins, and an undated inspection comes last only when all
-		// are undated.
+		// are undated. getLastDatedInspection never gives an undated one.
 		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
+	
+	/**
+	 * The dated inspections in date order, as a copy; undated ones are left out. Example: dates
+	 * none, March, January give January, March.
+	 */
+	public List<Inspection> getDatedInspections() {
+		List<Inspection> dated = new ArrayList<Inspection>();
+		for(Inspection inspection : getOrderedInspections()) {
+			if(inspection.getInspectionDate() != null) {
+				dated.add(inspection);
+			}
+		}
+		return dated;
+	}
+	
+	/**
+	 * The inspections without a date, in the stored list order, as a copy.
+	 */
+	public List<Inspection> getUndatedInspections() {
+		List<Inspection> undated = new ArrayList<Inspection>();
+		for(Inspection inspection : inspections) {
+			if(inspection.getInspectionDate() == null) {
+				undated.add(inspection);
+			}
+		}
+		return undated;
+	}
+	
+	/**
+	 * The earliest inspection that has a date, or null when none has one. Unlike the first entry
+	 * of getOrderedInspections, this is never an undated inspection.
+	 */
+	public Inspection getFirstDatedInspection() {
+		List<Inspection> dated = getDatedInspections();
+		return dated.isEmpty() ? null : dated.get(0);
+	}
+	
+	/**
+	 * The latest inspection that has a date, or null when none has one. Among equal dates the one
+	 * later in the stored list wins, as in getLastInspection.
+	 */
+	public Inspection getLastDatedInspection() {
+		List<Inspection> dated = getDatedInspections();
+		return dated.isEmpty() ? null : dated.get(dated.size() - 1);
 	}
 	
 	public Integer getId() {
@@ -206,11 +261,45 @@
 		this.residentContact = residentContact;
 	}
 	/**
-	 * The live list, not a copy, so adding to it is what gets saved with the building.
+	 * The live list, not a copy, so adding to it is what gets saved with the building. The dated
+	 * lookups work on copies of it and never change it.
 	 */
 	public List<Inspection> getInspections() {
 		return inspections;
 	}
+	
+	/**
+	 * The latest dated inspection on or before when, or null when there is none. A null when
+	 * means no limit and gives the same as getLastDatedInspection. Dates compare to the
+	 * millisecond, so to include a whole day pass its last moment. Among equal dates the one
+	 * later in the stored list wins.
+	 */
+	public Inspection getInspectionAsOf(Date when) {
+		Inspection found = null;
+		for(Inspection inspection : getDatedInspections()) {
+			if(!isOnOrBefore(inspection.getInspectionDate(), when)) {
+				break;
+			}
+			found = inspection;
+		}
+		return found;
+	}
+	
+	/**
+	 * The dated inspections from from to to, both ends included, in date order, as a copy. A null
+	 * bound leaves that side open, and a from after to gives an empty list. Undated inspections
+	 * are never included.
+	 */
+	public List<Inspection> getInspectionsBetween(Date from, Date to) {
+		List<Inspection> between = new ArrayList<Inspection>();
+		for(Inspection inspection : getDatedInspections()) {
+			Date date = inspection.getInspectionDate();
+			if(isOnOrBefore(from, date) && isOnOrBefore(date, to)) {
+				between.add(inspection);
+			}
+		}
+		return between;
+	}
 	public Date getConstructed() {
 		return constructed;
 	}
@@ -259,4 +348,11 @@
 	public void setStaffSchedule(boolean staffSchedule) {
 		this.staffSchedule = staffSchedule;
 	}
+	
+	/**
+	 * True when first is not after second, with a null on either side counting as an open bound.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second) {
+		return first == null || second == null || first.compareTo(second) <= 0;
+	}
 }
